The test helper for the main screen and its tabs says the same thing several times over. Reading a sample reply from the stub data directory is spelled out twice. Opening the main screen repeats how any screen is started and settled. The id lookup appears twice. The row lookups repeat the same walk up from a text. The two view searches repeat the same depth-first walk. Each copy is a place where the helpers could drift apart. I want each of these done in one place, with every test seeing exactly the same views, replies, intents and failure messages as today.

This helper backs the home, messages, mine and orders tab tests. They call `open`, `restore`, `view`, `text`, `row`, `inRow`, `started`, `start` and `dialogTexts`, and those methods keep their names and signatures. Only the bodies change, plus a few private helpers. Nothing outside the class can see the difference.

The first repetition is the sample reply. `open` reads `stubs/server/data/user/get.json` with `new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8)`. `restore` does the same thing for each path it is given, with `Paths.get("stubs/server/data", path + ".json")`. These are the same operation written two ways. If the data directory or the charset ever changes, one copy can be missed. I move it into a private `sample(path)` that uses the two-argument form, and `open` calls `sample("user/get")`. For that path, `Paths.get("stubs/server/data", "user/get.json")` resolves to the same file as the one-string form, so the user record `open` edits and stores is unchanged. `sample` declares `throws Exception`, as both callers already do, so no call site changes.

The second repetition is starting a screen. `open` ends with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, then `Screen.settle()`, then returns the activity. `start(Class<T>, Intent)` lower down in the class is exactly that sequence, made generic. So `open` can simply return `start(MainActivity.class, intent)`. The order stays the same. The replies are registered and the session and user are saved first. Then the activity is built, set up, and settled once. The type parameter binds to `MainActivity`, so the return type is unchanged.

The third repetition is the id lookup. `view` calls `activity.getResources().getIdentifier(id, "id", activity.getPackageName())`. `inRow` calls `root.getResources().getIdentifier(id, "id", root.getContext().getPackageName())`. I give both one private `idOf(Context, String)`. `view` passes the activity, which is a Context. `inRow` passes `root.getContext()`. The only subtle point is that `inRow` used to read resources from the view itself. A view's resources are the resources of the context it was inflated with, so `root.getContext().getResources()` gives the same table and the same number. That is the Android framework's own behaviour and should hold under Robolectric too. This needs an `android.content.Context` import.

The fourth repetition is the largest: `row` and `inRow`. Both start from `find(root, text)`. Both climb with `v = v.getParent() instanceof View ? (View) v.getParent() : null`. Both stop at the first ancestor that yields something, and both throw an `AssertionError` naming the texts under the root. They differ only in what they take from each ancestor, and in the start of the failure message.
- `row` wants the ancestor itself if `hasOnClickListeners()`.
- `inRow` wants `v.findViewById(resId)` when it is non-null.

So I write one private `nearest(root, text, pick, missing)` that owns the walk. It returns the first non-null `pick.apply(v)`. If none is found, it throws `new AssertionError(missing + " in " + Screen.texts(root))`. `row` passes `v -> v.hasOnClickListeners() ? v : null`, and `inRow` passes `v -> v.findViewById(resId)`. This needs a `java.util.function.Function` import.

The failure texts have to stay character for character, because a failing test prints them. `row` used to throw `nothing handles a tap on "X" in [...]`. It now passes `"nothing handles a tap on \"" + text + "\""` as `missing`, and `nearest` appends `" in " + Screen.texts(root)`, which gives the same string. `inRow` used to throw `no ID by "X" in [...]`, and its `missing` is `"no " + id + " by \"" + text + "\""`. For the mine tab call, `inRow(root, "我的锦鲤", "contentLayout")`, a miss still reads `no contentLayout by "我的锦鲤" in ` followed by the root's texts.

One small difference is that the prefix string is now built before the walk rather than only when it fails. It is a plain concatenation with no side effects, so this is not worth avoiding.

I considered having `row` call `inRow` with some sentinel id, or returning the list of ancestors and filtering it. Neither fits. `row` has no id to look for. An ancestor list would copy the whole chain just to take its first match. A function argument keeps each public method to one or two lines and leaves the walk in one place.

The last repetition is the two private `find` overloads, one by id and one by text. Each is a depth-first search over `ViewGroup` children that stops at the first hit and does not enter views that are not `VISIBLE`. The by-id version checks the id before the visibility check. That means a view with the right id is found even when it is hidden itself, though not when its parent is hidden. The by-text version checks visibility first, so a hidden `TextView` never matches.

I unify them in a private `search(View, Predicate<View>)`. It tests the predicate first, then returns null for a view that is not visible, then searches the children. This keeps the by-id order exactly as it was. To keep the by-text behaviour, its predicate itself demands `w.getVisibility() == View.VISIBLE`, then `instanceof TextView`, then `text.contentEquals(...)`.

I checked the hidden `TextView` case with the text "低价优先". In the old code it returns null at the visibility check. In the new code the predicate is false because of the visibility term, and the next line returns null at the same check, so the result is the same. For a visible `TextView` showing other text, both versions find no match, and neither recurses, because a `TextView` is not a `ViewGroup`. A hidden `ViewGroup` is never entered in either version.

I keep `find(View, int)` and `find(View, String)` as one-line delegations to `search` rather than inlining the predicates at their call sites. `view` and the new `nearest` read better with a named lookup, and the overload pair mirrors the two kinds of lookup the tests make. This needs a `java.util.function.Predicate` import.

The javadoc of `search` has to say what the old code only did implicitly: a hidden view can match but is not searched inside. Someone who later makes the by-text predicate drop its visibility term would otherwise not see why it is there. The existing comments on `view`, `row` and `inRow` describe what the caller gets, and that does not change, so they stay as they are. `open`'s comment still says it opens the main screen as `UIHelper.goMainActy(context, 0)` does, which is still true because the intent carries `position` 0 exactly as before.

As a worked example, the orders tab test calls `view(main, "bottomLl1")`. `idOf(main, "bottomLl1")` yields the same resource number that `activity.getResources().getIdentifier` gave. `find` over the decor view walks the same children in the same order and stops at the same view. The fallback to `activity.findViewById` and the `assertNotNull("no view bottomLl1", ...)` are untouched.

A second example is the home tab's `restore(server, "message/user/count")`. It registers the same bytes, decoded as UTF-8, under the same path.

The existing job tests are what should pin this down. They tap rows by text, find ids inside rows, reopen the main screen with `open(server, "{}")`, and restore sample replies. Running them unchanged checks that every lookup lands where it did. A miss in `row` or `inRow` still produces the same message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import sales.guma.yx.goomasales.bean.UserInfo;
 import sales.guma.yx.goomasales.global.AppContext;
@@ -48,8 +51,7 @@
      * object's members) as LoginActivity does, and a home banner, then opens the main screen as UIHelper.goMainActy(context, 0).
      */
     static MainActivity open(StandInServer server, String userChanges) throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/user/get.json")), StandardCharsets.UTF_8);
-        JsonObject user = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("datainfo");
+        JsonObject user = JsonParser.parseString(sample("user/get")).getAsJsonObject().getAsJsonObject("datainfo");
         JsonParser.parseString(userChanges).getAsJsonObject().entrySet().forEach(e -> user.add(e.getKey(), e.getValue()));
         server.reply("user/get", ok(user.toString()));
         server.reply("public/ad/list", ok("[{\"type\":23,\"imgurl\":\"" + URLs.baseURL + "img/may.png\",\"jumpurl\":\"https://h5.example/may\",\"title\":\"五一一口价专场\",\"alt\":\"\"}]"));
@@ -57,21 +59,29 @@
         app.saveSessionInfo("5f2c8e1a9b7d4c30");
         app.saveUserInfo(new Gson().fromJson(user, UserInfo.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Screen.settle();
-        return main;
+        return start(MainActivity.class, intent);
     }
 
     /** Stores the sample replies of stubs/server/data again for these paths. */
     static void restore(StandInServer server, String... paths) throws Exception {
         for (String path : paths) {
-            server.reply(path, new String(Files.readAllBytes(Paths.get("stubs/server/data", path + ".json")), StandardCharsets.UTF_8));
+            server.reply(path, sample(path));
         }
+    }
+
+    /** The sample reply stored in stubs/server/data for this path. */
+    private static String sample(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data", path + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /** The resource number of the view id with this name in the app. */
+    private static int idOf(Context context, String id) {
+        return context.getResources().getIdentifier(id, "id", context.getPackageName());
     }
 
     /** The view with this id, on the main screen in the tab shown or else outside the tabs. */
     static View view(Activity activity, String id) {
-        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        int resId = idOf(activity, id);
         View view = activity instanceof MainActivity ? find(activity.getWindow().getDecorView(), resId) : null;
         if (view == null) view = activity.findViewById(resId);
         assertNotNull("no view " + id, view);
@@ -90,42 +100,40 @@
 
     /** The view under root that shows this text, or its nearest parent that handles a tap (a list row). */
     static View row(View root, String text) {
-        for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) return v;
-        }
-        throw new AssertionError("nothing handles a tap on \"" + text + "\" in " + Screen.texts(root));
+        return nearest(root, text, v -> v.hasOnClickListeners() ? v : null, "nothing handles a tap on \"" + text + "\"");
     }
 
     /** The view with this id in the list row (or other group) that shows this text: what a tap on that row reaches. */
     static View inRow(View root, String text, String id) {
-        int resId = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        int resId = idOf(root.getContext(), id);
+        return nearest(root, text, v -> v.findViewById(resId), "no " + id + " by \"" + text + "\"");
+    }
+
+    /** The first non-null pick from the view under root that shows this text, then from its parents upward. */
+    private static View nearest(View root, String text, Function<View, View> pick, String missing) {
         for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            View target = v.findViewById(resId);
-            if (target != null) return target;
+            View picked = pick.apply(v);
+            if (picked != null) return picked;
         }
-        throw new AssertionError("no " + id + " by \"" + text + "\" in " + Screen.texts(root));
+        throw new AssertionError(missing + " in " + Screen.texts(root));
     }
 
     private static View find(View v, int id) {
-        if (v.getId() == id) return v;
+        return search(v, w -> w.getId() == id);
+    }
+
+    private static View find(View v, String text) {
+        return search(v, w -> w.getVisibility() == View.VISIBLE && w instanceof TextView && text.contentEquals(((TextView) w).getText()));
+    }
+
+    /** The first view, depth first, that matches; a hidden view can match but is not searched inside. */
+    private static View search(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), id);
-                if (f != null) return f;
-            }
-        }
-        return null;
-    }
-
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
+                View f = search(g.getChildAt(i), match);
                 if (f != null) return f;
             }
         }
